After a valid deal password is confirmed, the password dialog stays open. Each further tap on confirm passes the same password to the wallet screen again and can start the same export twice. Once a password has been handed over, the dialog should close, just as cancel closes it.

Today the confirm observer reads the text from mInputDealPasswordEt and runs it through CheckManager.checkDealPassword. When the result is 0, it casts getActivity() to MyWalletActivity and calls checkKeystore with mCurrentExportType and the password. That is all it does. The comment above the call even says the handler does not dismiss after forwarding. The dialog therefore stays on screen with the accepted password still in the field. Every extra tap repeats the whole path and calls checkKeystore again. The wallet screen shows this dialog with type 1 for the keystore export and type 2 for the private key export. A repeated tap can run either export a second time.

The fix is to dismiss the dialog right after forwarding, inside the same branch. I keep the dismiss inside the null check on the activity. When the fragment is detached there is no activity to forward to, and dismissing a detached DialogFragment can fail on a missing fragment manager. I also store the cast result in a local so getActivity() is called only once. I considered clearing the EditText instead and leaving the dialog open, but a second tap would then pass an empty string to checkDealPassword, and it reaches checkKeystore only if that check returns 0. It is simpler and clearer for the user if the dialog simply closes, as cancel already does.

The check stays the same: a password for which checkDealPassword returns something other than 0 still does nothing, and the dialog stays open for another try. If checkKeystore probably dismisses or replaces this dialog itself, a second dismiss call should be harmless, because DialogFragment ignores a dismiss once it is already dismissed. The class header comment describes the confirm path, so it has to mention the dismiss. The comment at the call site has to drop the claim that the handler does not dismiss.

For example, take the keystore dialog, created with newInstance(1), and a password that passes the check. Today the first tap calls checkKeystore(1, password) and the dialog stays. A second tap calls it again. With the new lines, the first tap makes the same call once and closes the dialog, so no second call can happen. A test should pin down exactly one checkKeystore call per accepted password, and the dialog staying open when the check fails.

@@ -2,7 +2,7 @@
  * Asks for the deal password and passes it, together with the export type given at creation, to
  * the hosting MyWalletActivity. newInstance stores the type in the arguments and initData reads it
  * back. The confirm click checks the text with CheckManager and only calls checkKeystore when the
- * check returns 0. Cancel only dismisses.
+ * check returns 0, then dismisses the dialog. Cancel only dismisses.
  */
 package io.telmeto.mxx.ui.dialog;
 
@@ -92,9 +92,12 @@
                 if (check == 0) {
                     // getActivity() is null once the fragment is detached. The cast assumes the
                     // host is MyWalletActivity and throws ClassCastException for any other host.
-                    // This handler does not dismiss the dialog after forwarding.
-                    if (getActivity() != null) {
-                        ((MyWalletActivity) getActivity()).checkKeystore(mCurrentExportType, dealPassword);
+                    // After forwarding, the dialog is dismissed so that another tap cannot hand
+                    // the same password to checkKeystore a second time.
+                    MyWalletActivity activity = (MyWalletActivity) getActivity();
+                    if (activity != null) {
+                        activity.checkKeystore(mCurrentExportType, dealPassword);
+                        dismiss();
                     }
                 }
             }
